resizeAll and resizeFirst break on degenerate targets. An output buffer with zero or negative width or height makes the call fail instead of yielding an empty result. resizeFirst with an empty outputs array does all the input work, then crashes on the missing element. Both cases should be handled quietly so callers need no special pre-checks.

In resizeAll, each output buffer's width and height go straight into createAllocation. There they become the X and Y of a RenderScript Type. A zero or negative dimension is not a valid Type size, so the builder probably throws. Any buffers after that one are then never filled. resizeFirst has the same weakness for outputs[0]. Its own comment admits that outputs needs at least one element. An empty array still gets the RenderScript context, builds and fills the input Allocation, and only then fails with an index error on outputs[0].

resizeBuffer already clamps a non-positive target size to 1, but that only works because it writes into the caller's existing array. In resizeAll and resizeFirst the buffers are rebuilt by readAllocation. Clamping there would invent a 1 × 1 pixel the caller never asked for. The honest result for an empty target is an empty buffer. So for such a target I set byteCount to 0 and give it a zero-length pixel array. Width and height stay as the caller set them, and the loop moves on. For resizeFirst with no outputs there is nothing to produce, so it returns before touching RenderScript.

The chaining in resizeAll needs care. setInput is only called after a real resize, so skipping an empty target leaves the previous real output as the input for the next one. For example, with outputs 512 × 512, 0 × 0 and 128 × 128, the 128 × 128 result is resized from the 512 × 512 one. The comment claiming every outBuffer gets its array from readAllocation becomes false and has to be reworded. The same goes for the resizeFirst comment about needing at least one element. Callers that pass positive sizes see no difference, because the new branches only trigger on non-positive dimensions or an empty array.

Take resizeAll with outputs {512 × 512, 0 × 0}. Today the first buffer is filled and the call then probably throws while creating the second Allocation. With the new lines, the second buffer ends with pixels of length 0 and byteCount 0, and the call returns normally. resizeFirst with new ImageBuffer[0] now returns without effect instead of throwing. A test should pin down both cases, plus the chain skipping an empty middle target.

@@ -259,12 +259,18 @@
 		allocationIn.copyFrom(inBytes);
 		resizer.setInput(allocationIn);
 		android.renderscript.Allocation dataOut = null;
-		// Each output after the first is resized from the previous output rather than from
-		// resource, for example 1024 → 512 → 256. Every outBuffer receives a new pixel array from
-		// readAllocation.
+		// Each output after the first is resized from the previous non-empty output rather than
+		// from resource, for example 1024 → 512 → 256. Every outBuffer receives a new pixel array,
+		// from readAllocation or, for a zero or negative size, an empty one.
 		for (ImageBuffer outBuffer: outputs) {
 			int outWidth = outBuffer.width;
 			int outHeight = outBuffer.height;
+			if (outWidth <= 0 || outHeight <= 0) {
+				// 空の出力: 入力は前の結果のまま
+				outBuffer.byteCount = 0;
+				outBuffer.pixels = new byte[0];
+				continue;
+			}
 			dataOut = createAllocation(rs, android.renderscript.Element.RGBA_8888(rs), outWidth, outHeight);
 			resizer.forEach_bicubic(dataOut);
 			readAllocation(outBuffer, dataOut, outBuffer.width, outBuffer.height, 4);
@@ -274,6 +280,10 @@
 	}
 
 	public static void resizeFirst(Context context, ImageBuffer buffer, ImageBuffer[] outputs) {
+		// 出力がなければ何もしない
+		if (outputs.length == 0) {
+			return;
+		}
 		android.renderscript.RenderScript rs = getRenderScript(context);
 		ScriptIntrinsicResize resizer = createResizer(rs);
 		android.renderscript.Allocation dataIn = createAllocation(rs, android.renderscript.Element.RGBA_8888(rs), buffer.width, buffer.height);
@@ -281,8 +291,13 @@
 		resizer.setInput(dataIn);
 		// first
 		for (int i = 0; i<=0; i++) {
-			// Only outputs[0] is produced, so outputs needs at least one element.
+			// Only outputs[0] is produced. A zero or negative size gives it an empty pixel array.
 			ImageBuffer dst = outputs[i];
+			if (dst.width <= 0 || dst.height <= 0) {
+				dst.byteCount = 0;
+				dst.pixels = new byte[0];
+				continue;
+			}
 			android.renderscript.Allocation dataOut = createAllocation(rs, android.renderscript.Element.RGBA_8888(rs), dst.width, dst.height);
 			resizer.forEach_bicubic(dataOut);
 			readAllocation(dst, dataOut, dst.width, dst.height, 4);
